Ready-made components can only be built with an empty set of exported interfaces. Anyone who wants to register an existing object whose interfaces are also exported has to call the seven-argument constructor by hand. That means repeating the key collection and the null check, and picking the factory kind and flags themselves. The constructor also accepts an exported interface that the component does not provide, which leaves an inconsistent record. I want a one-call way to build an exported component from an instance, a construction-time check that exports are provided, and a way to ask a component whether it provides or exports a given key.

Today `createComponent` gathers the keys for `iface` and every entry of `extra` through `u_2.a`. It throws `NullPointerException("Null interface")` for a null extra class before any factory exists, and it wraps the instance in `DispatchingCallback(instance, 1)`. It then always passes a fresh empty `exportedInterfaces` set. There is no other helper here that produces exported interfaces, so the only route to a component with exports is the public constructor. A caller going that way must build the key sets themselves, know that kind 1 on `DispatchingCallback` returns the instance, and choose 0 for both flags.

The constructor also trusts its arguments completely. It wraps `interfaces`, `dependencies` and `exportedInterfaces` in unmodifiable views and does nothing else. If a caller passes an exported set holding the key for `String` and an interface set holding only the key for `CharSequence`, it builds a component that claims to export something it never provides. Anything downstream that resolves exported keys against provided ones would trip over that much later, far from where the mistake was made.

I want three things. First, a static factory next to `createComponent` that builds the same kind of component but exports every provided key. Second, a check in the constructor that every exported key is among the provided ones. Third, two small instance queries, `provides(u_2)` and `exports(u_2)`, so callers can ask about a key without reaching into the raw sets.

For the key collection I move the loop out of `createComponent` into a private static helper, `interfaceKeys(Class, Class[])`. It returns a fresh `HashSet` holding `u_2.a(iface)` followed by the keys of `extra`, and it throws the same `NullPointerException` with the same "Null interface" text on a null extra class. Both factories call it, so duplicates still collapse in the hash set and a null still throws before any `DispatchingCallback` is created. I considered having the new factory call `createComponent` and then rebuild the record with exports. That would construct two components and still need the constructor spelled out again, so the shared helper is cleaner. `createComponent` otherwise keeps exactly its arguments: name null, a fresh empty dependency set, flags 0 and 0, kind 1, and an empty export set.

The new factory, `createExportedComponent`, passes two separate copies of the collected keys, one as `interfaces` and one as `exportedInterfaces`. It also passes an empty dependency set, null as the name and 0 for both flags. Using separate copies matters because the constructor keeps views over whatever it receives. Handing it the same set twice would tie the two views together, and handing it the helper's set directly would be harmless only because nobody else holds it. Fresh copies make that obvious. I am deliberately not offering a way to export only a subset of the interfaces. Every shape of that I can think of would need a second variadic list, and the constructor stays available for that case.

The constructor check loops over `exportedInterfaces` and throws `IllegalArgumentException` for the first key that `interfaces` does not contain. The message names the key and the component's name, which is "null" for the factory-built ones. It runs before any field is assigned, so nothing half-built escapes. Because the fields stay views over the caller's sets, a caller could still break the invariant by mutating its own sets afterwards. The check covers the record as it is declared, not later tampering, and the existing comment about views stays true. Existing callers should be unaffected. `createComponent` passes an empty export set, which passes trivially. The hand-built component in the component test probably passes an empty set there as well, but I still have to confirm that for the truncated call.

Some examples. `createComponent("first", String.class)` gives interfaces {key of String} and no exports both before and after, and `exports(u_2.a(String.class))` is false while `provides` is true. `createExportedComponent(instance, CharSequence.class, String.class, CharSequence.class)` gives two interfaces and the same two exported keys. Both queries are true for either key. `createExportedComponent(instance, String.class, (Class) null)` throws `NullPointerException` with "Null interface", just as `createComponent` does.

Beyond the class itself, the header comment has to mention the new factory. `toString` stays as it is, so the printed form of existing components does not move. Tests should pin several things down. The new factory must export exactly what it provides, with duplicates collapsed to one key. It must throw the same null message as `createComponent`. The constructor must reject an exported key that is not provided, and must still accept an empty export set. The two queries must answer correctly for present and absent keys. One more check is worth having: a component from `createExportedComponent` should resolve through the `h2_2` container the same way a plain one does. That depends on how the container treats exported keys, which I have not checked yet.

@@ -1,8 +1,9 @@
 /*
  * Describes a component as a record of the interface keys it provides, the keys it depends on, two
  * integer flags and a factory. It also has helpers that build such records: createComponent wraps
- * a ready object so that its factory returns that same object, and required builds a dependency
- * entry for a single key.
+ * a ready object so that its factory returns that same object, createExportedComponent does the
+ * same but also exports every key it provides, and required builds a dependency entry for a
+ * single key. Every exported key must also be a provided key.
  */
 package app.components;
 
@@ -27,6 +28,14 @@
 
     public final f_2 factory;
 
+    public boolean provides(u_2 key) {
+        return interfaces.contains(key);
+    }
+
+    public boolean exports(u_2 key) {
+        return exportedInterfaces.contains(key);
+    }
+
     public Component (
       String name,
       Set interfaces,
@@ -36,6 +45,12 @@
       f_2 factory,
       Set exportedInterfaces)
     {
+      for (Object key : exportedInterfaces) {
+        if (!interfaces.contains(key)) {
+          throw new IllegalArgumentException(
+              "Exported interface " + key + " is not provided by component " + name);
+        }
+      }
       this.name = name;
       // The fields hold unmodifiable views over the sets passed in, so changes made through the
       // caller's own references still show through them.
@@ -51,15 +66,8 @@
         return new g0_2(key, new u_2[0]);
     }
 
-    /**
-     * Duplicate classes collapse into one key in the HashSet, and a null extra class throws before
-     * any factory is made. The name is null, both flags are 0, and kind 1 makes
-     * DispatchingCallback.k return the instance itself.
-     */
-    public static Component createComponent(Object instance, Class iface, Class... extra) {
+    private static Set interfaceKeys(Class iface, Class[] extra) {
         Set interfaces = new HashSet();
-        Set dependencies = new HashSet();
-        Set exportedInterfaces = new HashSet();
         interfaces.add(u_2.a(iface));
         for (Class e : extra) {
             if (e == null) {
@@ -67,8 +75,31 @@
             }
             interfaces.add(u_2.a(e));
         }
+        return interfaces;
+    }
+
+    /**
+     * Duplicate classes collapse into one key in the HashSet, and a null extra class throws before
+     * any factory is made. The name is null, both flags are 0, and kind 1 makes
+     * DispatchingCallback.k return the instance itself.
+     */
+    public static Component createComponent(Object instance, Class iface, Class... extra) {
+        Set interfaces = interfaceKeys(iface, extra);
+        Set dependencies = new HashSet();
+        Set exportedInterfaces = new HashSet();
         f_2 factory = new DispatchingCallback(instance, 1);
         return new Component(null, new HashSet(interfaces), new HashSet(dependencies), 0, 0, factory, exportedInterfaces);
+    }
+
+    /**
+     * Like createComponent, but every provided interface is also exported. Duplicates collapse
+     * the same way, a null extra class throws the same way before any factory is made, and the
+     * factory likewise returns the instance itself.
+     */
+    public static Component createExportedComponent(Object instance, Class iface, Class... extra) {
+        Set interfaces = interfaceKeys(iface, extra);
+        f_2 factory = new DispatchingCallback(instance, 1);
+        return new Component(null, new HashSet(interfaces), new HashSet(), 0, 0, factory, new HashSet(interfaces));
     }
 
     @Override
